After rotating the screen, or any other recreation of the advanced search result screen, the chosen sort is lost. The activity mounts a brand-new result fragment from the launch extras, replacing the one the system had just restored, and the sort icon in the title bar falls back to its initial look. A user who picked a non-default sort sees the list back in its original order with an icon that no longer reflects their choice. The screen should come back after recreation with the same results fragment and a sort icon that matches the sort still in effect.

Today `trackPage` always builds the fragment with `AdvancedSearchResultFragment.newInstance3(getIntent().getExtras())` and commits a `replace` into `R.id.fl_root` under the tag "AdvancedSearchResultFragment". It does this on every creation of the activity. When the activity is recreated, the fragment manager has probably already restored the previous fragment under that same tag. The unconditional `replace` throws that instance away and puts in one configured only from the launch extras. Whatever sort the user applied through `onPageSelected` lives in the discarded fragment and is gone.

The icon has the same problem. `onSortSelected` picks between `search_top_icon_sort_normal` and `search_top_icon_sort_select` only at the moment a selection is made, and nothing records which one applies. After recreation the button shows whatever the layout declares, even if a non-default sort had been chosen.

Take a concrete case. The user opens the sort popup and picks an entry whose name is not the advanced_sort string and whose id is "2". Under the present lines the icon becomes the selected one and the fragment receives `onPageSelected(2)`. On rotation, `trackPage` replaces the fragment with a fresh one, so the sort is dropped, and the icon reverts. Under the new lines the restored fragment is found by its tag and kept, so it still holds sort 2. The saved flag says the sort is not the default, and `onRestoreInstanceState` sets the selected icon again. In the other case the user picks the advanced_sort entry alone. The flag is true, and after rotation the normal icon comes back, as before.

The fix has two halves. First, `trackPage` looks up the fragment by tag before creating one. I put that lookup in a small `findRestoredFragment` helper that returns the instance only if it is an `AdvancedSearchResultFragment`. It stores the result of `findFragmentByTag` in an `Object` and casts after an instanceof check, so the file needs no import of the support or androidx `Fragment` class. If a fragment comes back, `trackPage` assigns it to `resultFragment` and returns before the transaction. The click listeners and `titleBar` are wired earlier in the method, so the early return leaves them in place. On a first launch the lookup gives null and the old path runs unchanged. I move the tag into a `FRAGMENT_TAG` constant with the same text, so lookup and commit cannot drift apart.

This relies on `trackPage` being called after the base class has run `super.onCreate`, which is when the fragment manager restores its fragments. That is probably how `BaseActivity` orders things, since the method already calls `findViewById` on the inflated layout. It still has to be checked.

Second, the activity records whether the current sort is the default in a `sortIsDefault` field, initially true. `onSortSelected` computes it with exactly the same condition as today: `data` is not null, holds exactly one item, and that item's name equals `getString(R.string.advanced_sort)`. A new `updateSortIcon` method then sets the matching drawable. `onSaveInstanceState` stores the flag under a private key, and `onRestoreInstanceState` reads it back, defaulting to true when the key is missing, and calls `updateSortIcon`. I restore in `onRestoreInstanceState` rather than in `trackPage` because `trackPage` has no bundle parameter. That callback runs after creation, by which point `sortButton` is already assigned.

I considered saving the selected sort id and calling `onPageSelected` again after recreation. That would need a fresh fragment to accept a sort before its views exist, and it would reload data the restored fragment already holds. Keeping the restored fragment is simpler and avoids the reload. I also thought about passing the sort into the fragment's arguments, but the fragment defines which keys it reads, and nothing here suggests it knows of such a key.

Edge cases. `onSortSelected` keeps its order: the popup is dismissed on confirm, the icon is updated, and then `onPageSelected(Integer.parseInt(...))` runs. An empty or null `data` still shows the selected icon and still throws at `data.get(0)`, as the existing comment says. The flag is updated before that throw, which matches the icon that is shown. The popup itself is not kept across recreation. `sortPopup` starts null again and is rebuilt from `FilterUtils.getSortOptions(0)` on the next tap, so it opens with its initial marking. Making the popup mirror the restored choice would need an API on the filter view that this class does not use yet, so I leave it out.

The overrides use `protected`, matching `Activity` and the `FragmentActivity` lineage. Because `BaseActivity` might override these methods with wider visibility, that still needs a compile check. Both overrides call super first, so the framework's own fragment and view state saving is unaffected.

A test should rotate the screen after picking a non-default sort. It should assert that the same fragment instance sits under "AdvancedSearchResultFragment", that no second fragment was added to `fl_root`, and that the button shows `search_top_icon_sort_select`. A second test should pick the advanced_sort entry, rotate, and expect `search_top_icon_sort_normal`. A third should launch fresh and confirm that exactly one fragment is created from the intent extras.

@@ -6,6 +6,7 @@
  */
 package com.evtanix.yuqing.view.activity.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +24,17 @@
 import java.util.List;
 
 public class AdvancedSearchResultActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "AdvancedSearchResultFragment";
+    private static final String KEY_SORT_IS_DEFAULT = "sort_is_default";
+
     private ImageView sortButton;
 
     private FilterPopupWindow sortPopup;
     private AdvancedSearchResultFragment resultFragment;
     private RelativeLayout titleBar;
+    // Whether the current sort is the default advanced_sort entry. It is saved with the instance
+    // state so a recreated activity shows the icon for the sort the fragment still uses.
+    private boolean sortIsDefault = true;
 
     @Override
     protected void setupViews() {
@@ -45,13 +52,37 @@
         findViewById(R.id.back).setOnClickListener(view -> onBackClick(view));
         sortButton = findViewById(R.id.sort_button);
         sortButton.setOnClickListener(view -> onSortClick(view));
+        // On recreation the fragment manager has already brought back the result fragment under
+        // its tag, together with the sort it is using, so that instance is kept rather than being
+        // replaced by a fresh one.
+        resultFragment = findRestoredFragment();
+        if (resultFragment != null) {
+            return;
+        }
         // The intent extras go to the fragment as they are. commitAllowingStateLoss lets the
         // commit run even after state has been saved.
         resultFragment = AdvancedSearchResultFragment.newInstance3(getIntent().getExtras());
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_root, resultFragment, "AdvancedSearchResultFragment")
+                .replace(R.id.fl_root, resultFragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_IS_DEFAULT, sortIsDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortIsDefault = savedInstanceState.getBoolean(KEY_SORT_IS_DEFAULT, true);
+        updateSortIcon();
+    }
+
+    private void updateSortIcon() {
+        sortButton.setImageResource(sortIsDefault ? R.drawable.search_top_icon_sort_normal : R.drawable.search_top_icon_sort_select);
     }
 
     private void onBackClick(View view) {
@@ -67,13 +98,11 @@
             sortPopup.dismiss();
         }
 
-        // The normal icon shows only when exactly one item is selected and its name equals the
-        // advanced_sort string; any other selection shows the selected icon.
-        if (data != null && data.size() == 1 && TextUtils.equals(((FilterBean) data.get(0)).getNode().getItemName(), getString(R.string.advanced_sort))) {
-            sortButton.setImageResource(R.drawable.search_top_icon_sort_normal);
-        } else {
-            sortButton.setImageResource(R.drawable.search_top_icon_sort_select);
-        }
+        // The sort counts as the default, with the normal icon, only when exactly one item is
+        // selected and its name equals the advanced_sort string; any other selection shows the
+        // selected icon. The result is kept so a recreated activity shows the same icon.
+        sortIsDefault = data != null && data.size() == 1 && TextUtils.equals(((FilterBean) data.get(0)).getNode().getItemName(), getString(R.string.advanced_sort));
+        updateSortIcon();
 
         // Expects at least one item whose id parses as an int, otherwise parseInt or get(0)
         // throws.
@@ -94,4 +123,11 @@
 
 
     }
+
+    // Returns the result fragment the fragment manager restored under FRAGMENT_TAG, or null on a
+    // first launch.
+    private AdvancedSearchResultFragment findRestoredFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof AdvancedSearchResultFragment ? (AdvancedSearchResultFragment) fragment : null;
+    }
 }
